When loading the main data or restoring the personal-data backup throws partway through, the database transaction is never ended and the CSV reader is never closed, so later database work can be blocked or silently lost. In addition, a failed personal-data restore is still announced as "Data pribadi berhasil di restore" and switches off the preference that says a restore is still possible. A failed load should leave none of its rows behind and should release what it opened. A failed restore should be reported to the user as a failure and keep that preference as it was. Successful runs should behave as they do today.

Both loaders follow the same pattern. They call `beginTransaction()`, read rows in a loop, close the reader, delete the keys collected in `unusedData`, and finally call `setTransactionSuccessful()` and `endTransaction()` in a `db.run` block. Nothing protects the stretch between the first and last of these calls. If a row or a read throws, control leaves the method and neither `reader.close()` nor `endTransaction()` runs; if a delete throws, the reader is already closed but `endTransaction()` does not run.

An unfinished transaction is worse than a failed load. In this SQLite library a transaction belongs to the thread that began it and holds a database connection. Another thread that needs that connection has to wait for it. If the same thread begins again, the new transaction is nested. Its `endTransaction()` then only closes the inner level, and the rows stay uncommitted because the outer level never ends. One bad load can therefore make a later, perfectly good load lose its work.

The second half of the problem is in the restore step after a main install. `installFile` is called for `backupFileMaster` and its Boolean result is discarded. The next statements run regardless: the done notification says "Data pribadi berhasil di restore", `uiState.success` becomes true, and `PREF_CAN_RESTORE_DATA` is set to false. As far as I can tell, `installFile` turns an exception from a loader into `false`, so this value is probably the only sign of failure that reaches this point.

Take a backup CSV with a header and 120 rows, where processing row 31 throws after 30 inserts. Today those 30 inserts sit in a transaction that stays open, the reader stays open, the user is told that the restore succeeded, and the preference becomes false. With the new code the 30 inserts are rolled back, the reader is closed, the notification says "Gagal me-restore data pribadi", `uiState.success` is false, and the preference keeps the value it had. If all 120 rows are fine, the rows are committed and the message, the success flag and the preference are exactly what they are now.

The remedy for the transactions is a `try`/`finally` around the work. `setTransactionSuccessful()` is the last statement in `try`, and `finally` closes the reader and ends the transaction. `endTransaction()` commits when the transaction has been marked successful and rolls back otherwise, so the same call serves both outcomes. I add no `catch` here, because the exception still has to travel on to `installFile`, which decides the result.

Wrapping the long row loops in place would indent every line of them by one more level and bury a small change in whitespace. Instead I let each loader keep the transaction and move its row work into a private function, `insertDataUtama` or `insertDataPribadi`. These functions receive the open database, the reader and the progress object, and `insertDataPribadi` also receives the line count for its percentage. The loop bodies stay as they are, and ownership is clear: the loader that opens the reader and the transaction is also the one that releases them.

I also considered having `installFile` check for a pending transaction after a failure and end it there. That would need fewer lines, but the cleanup would then sit far from the code that opened the transaction, and the reader would still leak, because `installFile` has no reference to it. A single function shared by both loaders is not attractive either, since the personal restore tracks its percentage with `lines` while the main load tracks it through `uiState`.

Order matters in a few places. In the main load, the CSV is still deleted after the inserts and deletes, and before the transaction is marked successful, so a successful run keeps its present sequence. If the row work throws, the delete is never reached and the CSV stays on disk, as it does today. The first data row is now read just after the transaction begins rather than before, which also brings that read under the protection of `finally`.

In the restore, the first-time `backupMasterData()` call must still come after the commit. It therefore moves up into `restoreDataPribadi`, behind the `finally`, and remains guarded by `PREF_BACKUP_FIRST`. When the rows fail, the exception skips this block, so no backup is taken from a failed restore and the flag stays unchanged. One corner remains: if the backup itself throws after the commit, the restore will be reported as failed although its rows are stored. Whether `backupMasterData()` can throw still has to be checked.

The failed restore also has to finish the progress state. While restoring, the loader posts its own `ProgressUiState` with state 1, so returning without another post would leave observers waiting. The new code therefore posts `uiState` with state 2 in both cases and sets `success` from the result. A false value after a successful main install is deliberate, because it describes the last step, which is also what the notification now talks about.

Keeping `PREF_CAN_RESTORE_DATA` unchanged does not trigger a new attempt by itself at this point. It only stops the worker from recording that the restore is finished when it is not. The backup CSV is not touched by the restore, so it remains available for another attempt. `MainActivity` observes `commitStateLiveData`, and the main load still sets that state to 1 before it opens the transaction.

A test should drive each loader with a row or a database call that throws after some inserts. It should then check that `DataEntity` contains none of those inserts, that the thread is no longer in a transaction, and that a following valid load commits. For the restore it should also pin the failure message, the false `success`, the untouched preference and the absence of the first-time backup. A matching good file should confirm the existing success message, the preference set to false, and the backup taken after the commit.

@@ -674,14 +674,20 @@
                 val backupFileMaster = File(backupFile, "Data_Pribadi_Master.csv")
                 debug("Restore backup file ${backupFileMaster.name}")
                 if (backupFileMaster.exists()) {
-                    installFile(backupFileMaster, false, false,
+                    val restored = installFile(backupFileMaster, false, false,
                         null, false, true)
-                    showDoneNotification("Data pribadi berhasil di restore")
+                    showDoneNotification(
+                        if (restored) "Data pribadi berhasil di restore"
+                        else "Gagal me-restore data pribadi")
+                    // The loader posts state 1 while it runs, so state 2 is needed after a failed
+                    // restore too.
                     uiState.state = 2
-                    uiState.success = true
+                    uiState.success = restored
                     stateLiveData.postValue(uiState)
-                    pref.edit().putBoolean(PREF_CAN_RESTORE_DATA, false).commit()
-                    debug("Restore backup file done")
+                    if (restored) {
+                        pref.edit().putBoolean(PREF_CAN_RESTORE_DATA, false).commit()
+                    }
+                    debug("Restore backup file done: $restored")
                 } else {
                     debug("Restore backup file null")
                 }
@@ -773,20 +779,36 @@
             currentProgress = 0L
         }
 
+        commitState.state = 1
+        commitStateLiveData.postValue(commitState)
+
+        val db = SqliteHelper.getDataBase()
+
+        // One transaction wraps all inserts and deletes, and it is marked successful only after
+        // both finish, so the table changes are committed together or rolled back together.
+        db.beginTransaction()
+        try {
+            insertDataUtama(db, reader, uiState)
+            // The CSV is deleted before the transaction is committed.
+            outputFile.delete()
+            db.setTransactionSuccessful()
+        } finally {
+            reader.close()
+            db.endTransaction()
+        }
+        debug("DataUtama Terpasang")
+    }
+
+    /**
+     * Row work of installDataUtama; the caller owns the transaction and closes the reader.
+     */
+    private fun insertDataUtama(db: SQLiteDatabase, reader: LineNumberReader, uiState: ProgressUiState) {
         // delete unused data
         val unusedData: MutableList<String> = ArrayList()
         // Row loop: the first column is stored as the key in a, the rest of the line after the
         // first comma goes unchanged into b, and c is set empty.
         var line = reader.readLine()
 
-        commitState.state = 1
-        commitStateLiveData.postValue(commitState)
-
-        val db = SqliteHelper.getDataBase()
-
-        // One transaction wraps all inserts and deletes, and it is marked successful only after
-        // both finish, so the table changes are committed together.
-        db.beginTransaction()
         val cv = ContentValues()
         var lastShown = 0L
         while (line != null) {
@@ -836,7 +858,6 @@
 
             line = reader.readLine()
         }
-        reader.close()
 
         if (unusedData.isNotEmpty()) {
             uiState.currentProgress = uiState.totalProgress
@@ -856,14 +877,6 @@
         uiState.message = "Finalizing... (HARAP TUNGGU)"
         stateLiveData.postValue(uiState)
         showNotification("Sedikit lagi...100%", 100)
-        // The CSV is deleted before the transaction is committed.
-        outputFile.delete()
-
-        db.run {
-            setTransactionSuccessful()
-            endTransaction()
-        }
-        debug("DataUtama Terpasang")
     }
 
     /**
@@ -1058,14 +1071,36 @@
         val uiState = ProgressUiState(1,
             "Restoring Data Pribadi...", false)
 
+        val db = SqliteHelper.getDataBase()
+
+        db.beginTransaction()
+        debug("RestoringDataPribadi beginTransaction ")
+        try {
+            insertDataPribadi(db, reader, lines, uiState)
+            db.setTransactionSuccessful()
+        } finally {
+            reader.close()
+            db.endTransaction()
+        }
+        debug("DataPribadi Terpasang")
+        // The first completed restore also writes a master-data backup, and the flag then stops
+        // later restores from doing so.
+        if (pref.getBoolean(PREF_BACKUP_FIRST, true)) {
+            repository.backupMasterData()
+            pref.edit().putBoolean(PREF_BACKUP_FIRST, false).commit()
+        }
+    }
+
+    /**
+     * Row work of restoreDataPribadi; the caller owns the transaction and closes the reader.
+     */
+    private fun insertDataPribadi(
+        db: SQLiteDatabase, reader: LineNumberReader, lines: Long, uiState: ProgressUiState
+    ) {
         // delete unused data
         val unusedData: MutableList<String> = ArrayList()
         var line = reader.readLine()
 
-        val db = SqliteHelper.getDataBase()
-
-        db.beginTransaction()
-        debug("RestoringDataPribadi beginTransaction ")
         val cv = ContentValues()
         var increment = 0
         var lastShown = 0L
@@ -1126,7 +1161,6 @@
 
             line = reader.readLine()
         }
-        reader.close()
 
         if (unusedData.isNotEmpty()) {
             uiState.currentProgress = uiState.totalProgress
@@ -1140,18 +1174,6 @@
         uiState.message = "Restoring Data Pribadi ...100%"
         showNotification("Restoring Data Pribadi...100%", 100)
         stateLiveData.postValue(uiState)
-
-        db.run {
-            setTransactionSuccessful()
-            endTransaction()
-        }
-        debug("DataPribadi Terpasang")
-        // The first completed restore also writes a master-data backup, and the flag then stops
-        // later restores from doing so.
-        if (pref.getBoolean(PREF_BACKUP_FIRST, true)) {
-            repository.backupMasterData()
-            pref.edit().putBoolean(PREF_BACKUP_FIRST, false).commit()
-        }
     }
 
     /**
